Once a game has been saved, the title menu offers only "Continue" in its first slot. There is no way to give up the game in progress and start fresh, so a player who is stuck must keep playing the old board. The menu should offer a new-game choice next to Continue whenever a saved game exists. Because choosing it throws the saved game away, the player should confirm first, and cancelling should return to the menu. All other menu entries, the sound toggle and its cursor position must behave as they do today.

Today the menu is a `List` filled in the constructor. When `gameMain.resumeFlag` is set, the first entry reads "Continue", otherwise "Start Game". Then come the sound entry, "High Scores", "About", "Key Map", "Contact Us" and "Exit". `commandAction` switches on `menuList.getSelectedIndex()`. Index 0 checks `resumeFlag` again at selection time: it either schedules a fresh `Loading` or shows `gameMain.gameCanvas` and drops the title screen. With a saved game there is no path that leads to `Loading`. The first entry always resumes, so the saved game can never be abandoned from the menu.

The obvious move is to add one more entry. The comment above the constructor's list says why that is not a one-line job: "Labels can vary, but positions cannot. commandAction switches on the index, so entry order must match its cases." If a "New Game" entry is slotted in only when a saved game exists, every later entry moves down by one in that case and not in the other. Index 2 would be High Scores without a saved game and the sound toggle with one. Shifting the case numbers cannot fix that, because the shift depends on runtime state.

So I decouple the entries from their positions. Each entry gets an action code from a small set of constants: start, continue, new game, sound, scores, about, key map, contact and exit. An `int` array parallel to the list records the action of each entry as it is appended. `commandAction` then switches on `menuActions[menuList.getSelectedIndex()]` rather than the raw index. The list can hold seven or eight entries, and each case still reaches the right code. The array needs eight slots, which is the largest menu: Continue, New Game, Sound, High Scores, About, Key Map, Contact Us and Exit.

I also considered reading the selected label back with `getString` and comparing strings. The sound label changes between "Sound : ON" and "Sound : OFF", so every comparison would repeat those literals, and one typo would quietly break an entry. Integer codes fixed when the entry is appended avoid that.

The list is built in two places now: the constructor, and the sound case, which rebuilds it because "A List label cannot be edited here". Those two copies of about twenty lines would both need the new entry and the action bookkeeping. Keeping them apart would let them drift. I fold both into one `buildMenu` method. It creates the `List`, appends the entries for the current `resumeFlag` and `soundFlag`, attaches `backCmd` and the listener, and then places the cursor. The sound case used to hard-code `setSelectedIndex(1, true)`. With a saved game the sound entry now sits at index 2, so a fixed index would be wrong. `buildMenu` therefore takes the action that should keep the cursor and searches `menuActions` for it. The constructor passes -1, so no entry matches and the list keeps its default first entry, as it does today. The sound case flips `soundFlag` first and then calls `buildMenu(MENU_SOUND)`. That gives the same label the old if/else produced, because the label is read from the flag after it flips.

Starting a game is now reached from two cases: plain start, and confirmed new game. I move its four statements into a `startLoading` helper rather than copying them. Those statements set `gameFlag` to 0, create `Loading`, schedule it every 20 ms and show this canvas. In the helper I also reset `clipX` and `clipY` to 0. `bufPaint` keeps narrowing the clip from wherever those fields stand. This `TitleCanvas` instance may be the one that already ran a loading sequence; `GameCanvas` only builds a new one when `gameMain.titleCanvas` is null. In that case the shrinking title would be skipped and the loading text would show at once. A fresh instance starts at 0 anyway, so plain start behaves the same as before.

The confirmation is a `Form` built lazily, like `about`, `keymap` and `contact`, with a short question and two commands. The class already declares `okCmd` and `cancelCmd` but nothing uses them. `okCmd` is declared with type `Command.BACK`. On a screen that also carries `cancelCmd`, the device could place "OK" as the back action and pair it wrongly with "Cancel". Nothing attaches `okCmd` anywhere yet, so changing its type to `Command.OK` affects no existing screen, and the label and priority stay the same.

In `commandAction` two branches join the `backCmd` branch. On `okCmd` from the confirmation form, I clear `gameMain.resumeFlag`, rebuild the menu and call `startLoading`. The rebuild matters because `keyPressed` can open `menuList` while loading runs. Without it that list would still offer Continue and New Game for a game that no longer exists. On `cancelCmd` the player goes straight back to `menuList` and the saved game is untouched.

Whether clearing `resumeFlag` is enough to get a fresh board depends on `Loading` and the game setup, which probably initialise a new game whenever they run with the flag false. That is what the existing "Start Game" path already relies on, and I route through exactly the same statements. That still has to be checked on a device with a saved game. Any save data held elsewhere is probably overwritten when the new game is later saved, not at this point. I am not touching any stored format.

The continue case keeps its body as it is: it sets `gameFlag` to 0, shows `gameCanvas` and sets `gameMain.titleCanvas` to null. Only its label changes, from `case 0` with a flag check to a dedicated action. The inner `if (!gameMain.resumeFlag)` goes away, because the start and continue actions exist only for the matching flag state when the menu is built. One edge case: if `resumeFlag` changed elsewhere after the menu was built, the entry's label and its action still agree with each other. Before, the label could say one thing while the code did the other.

Take a worked example with `resumeFlag` true and `soundFlag` false. Today the list is Continue, Sound : OFF, High Scores, About, Key Map, Contact Us, Exit. Index 2 opens the high scores. After the rework it is Continue, New Game, Sound : OFF, High Scores, About, Key Map, Contact Us, Exit, and `menuActions` holds the codes 1 through 8. Index 2 now maps to `MENU_SOUND`, turns sound on and rebuilds the list with the cursor back at index 2, on "Sound : ON". Index 1 opens the confirmation. With `resumeFlag` false the list is the same seven entries as today, with actions 0 then 3 through 8. Every index reaches what it reached before, and the sound cursor lands on index 1 as the old hard-coded call did.

The cases for High Scores, About, Key Map, Contact Us and Exit change only their labels, from numbers to action constants. Their bodies and the forms they show stay the same. The constructor comment about fixed positions is no longer true, so its replacement explains that entries carry their own actions. `arrayStr`, `menuList` and the constructor signature stay, so the three places that construct a `TitleCanvas` keep compiling unchanged.

A test should build the canvas with `resumeFlag` both false and true. It should check the entry count, 7 or 8, and that each index dispatches to the intended action, for instance that the sound toggle at either position flips `soundFlag` and keeps the cursor on the sound entry. It should also check that cancelling the confirmation leaves `resumeFlag` set and shows the menu, and that confirming clears it, schedules `Loading` and starts the clip animation from 0.

@@ -17,15 +17,27 @@
 	Graphics bufg;
 
 	// About
-	Form about, keymap, contact;
+	Form about, keymap, contact, confirmNew;
 
 	// Menu
 	List menuList;
+	// Menu actions. Each list entry records its action in menuActions, in list order.
+	static final int MENU_START = 0;
+	static final int MENU_CONTINUE = 1;
+	static final int MENU_NEW_GAME = 2;
+	static final int MENU_SOUND = 3;
+	static final int MENU_SCORES = 4;
+	static final int MENU_ABOUT = 5;
+	static final int MENU_KEYMAP = 6;
+	static final int MENU_CONTACT = 7;
+	static final int MENU_EXIT = 8;
+	int menuActions[] = new int[8];
+	int menuCount;
 	Font font;
 	String arrayStr[] = { "Start Game", "Sound", "High Scores", "About",
 			"Key Map", "Contact Us", "Exit" };
 	Command backCmd = new Command("Back", Command.BACK, 1);
-	Command okCmd = new Command("OK", Command.BACK, 1);
+	Command okCmd = new Command("OK", Command.OK, 1);
 	Command cancelCmd = new Command("Cancel", Command.CANCEL, 1);
 
 	// Effects
@@ -59,26 +71,62 @@
 		}
 
 		// Menu
+		buildMenu(-1);
+	}
+
+	/**
+	 * Builds the menu for the current resume and sound state. Entries may vary in number and
+	 * position: each one records its action in menuActions, and commandAction switches on that
+	 * action, not on the index. The cursor is placed on the entry whose action is
+	 * selectedAction, or left on the first entry for -1.
+	 */
+	void buildMenu(int selectedAction) {
 		menuList = new List("Menu", List.IMPLICIT);
-		// Labels can vary, but positions cannot. commandAction switches on the index, so entry
-		// order must match its cases.
+		menuCount = 0;
 		if (gameMain.resumeFlag) {
-			menuList.append("Continue", null);
-		} else {
-			menuList.append("Start Game", null);
+			addMenuEntry("Continue", MENU_CONTINUE);
+			addMenuEntry("New Game", MENU_NEW_GAME);
+		} else {
+			addMenuEntry("Start Game", MENU_START);
 		}
 		if (gameMain.soundFlag) {
-			menuList.append("Sound : ON", null);
-		} else {
-			menuList.append("Sound : OFF", null);
-		}
-		menuList.append("High Scores", null);
-		menuList.append("About", null);
-		menuList.append("Key Map", null);
-		menuList.append("Contact Us", null);
-		menuList.append("Exit", null);
+			addMenuEntry("Sound : ON", MENU_SOUND);
+		} else {
+			addMenuEntry("Sound : OFF", MENU_SOUND);
+		}
+		addMenuEntry("High Scores", MENU_SCORES);
+		addMenuEntry("About", MENU_ABOUT);
+		addMenuEntry("Key Map", MENU_KEYMAP);
+		addMenuEntry("Contact Us", MENU_CONTACT);
+		addMenuEntry("Exit", MENU_EXIT);
 		menuList.addCommand(backCmd);
 		menuList.setCommandListener(this);
+		for (int i = 0; i < menuCount; i++) {
+			if (menuActions[i] == selectedAction) {
+				menuList.setSelectedIndex(i, true);
+				break;
+			}
+		}
+	}
+
+	private void addMenuEntry(String label, int action) {
+		menuList.append(label, null);
+		menuActions[menuCount++] = action;
+	}
+
+	/**
+	 * Starts a fresh game: runs Loading and shows this canvas, whose paint draws the loading
+	 * buffer while gameMain.loading is set.
+	 */
+	private void startLoading() {
+		gameMain.gameFlag = 0;
+		// Restart the shrinking title animation in case this canvas has loaded before.
+		clipX = 0;
+		clipY = 0;
+		gameMain.loading = new Loading(gameMain);
+		// Loading runs every 20 ms.
+		gameMain.timer.schedule(gameMain.loading, 0, 20);
+		gameMain.display.setCurrent(gameMain.titleCanvas);
 	}
 
 	protected void keyPressed(int key) {
@@ -95,66 +143,46 @@
 		if (c == List.SELECT_COMMAND) {
 			if (s == menuList) {
 				// Menu
-				switch (menuList.getSelectedIndex()) {
-				case 0:
+				switch (menuActions[menuList.getSelectedIndex()]) {
+				case MENU_START:
 					// Start Game
-					if (!gameMain.resumeFlag) {
-						gameMain.gameFlag = 0;
-						gameMain.loading = new Loading(gameMain);
-						// Loading runs every 20 ms. Show this canvas so paint draws the loading
-						// buffer while gameMain.loading is set.
-						gameMain.timer.schedule(gameMain.loading, 0, 20);
-						gameMain.display.setCurrent(gameMain.titleCanvas);
-					} else {
-						// Resume Game
-						gameMain.gameFlag = 0;
-						gameMain.display.setCurrent(gameMain.gameCanvas);
-						// Release the title screen while playing. ScoreBoard rebuilds it when
-						// needed.
-						gameMain.titleCanvas=null;
-					}
-					break;
-				case 1:
+					startLoading();
+					break;
+				case MENU_CONTINUE:
+					// Resume Game
+					gameMain.gameFlag = 0;
+					gameMain.display.setCurrent(gameMain.gameCanvas);
+					// Release the title screen while playing. ScoreBoard rebuilds it when
+					// needed.
+					gameMain.titleCanvas=null;
+					break;
+				case MENU_NEW_GAME:
+					// Ask first: starting over drops the game that Continue would resume.
+					if (confirmNew == null) {
+						confirmNew = new Form("New Game");
+						confirmNew.append("Start a new game?\nThe game in progress will be lost.");
+						confirmNew.addCommand(okCmd);
+						confirmNew.addCommand(cancelCmd);
+						confirmNew.setCommandListener(this);
+					}
+					gameMain.display.setCurrent(confirmNew);
+					break;
+				case MENU_SOUND:
 					// sound button is pressed
-
-					// Menu
-					menuList = null;
+					gameMain.soundFlag = !gameMain.soundFlag;
 					// A List label cannot be edited here, so the whole menu is rebuilt with the
-					// new sound label.
-					menuList = new List("Menu", List.IMPLICIT);
-					if (gameMain.resumeFlag) {
-						menuList.append("Continue", null);
-					} else {
-						menuList.append("Start Game", null);
-					}
-					if (gameMain.soundFlag) {
-						// sound ON -> OFF
-						gameMain.soundFlag = false;
-						menuList.append("Sound : OFF", null);
-					} else {
-						// sound OFF -> ON
-						gameMain.soundFlag = true;
-						menuList.append("Sound : ON", null);
-					}
-					menuList.append("High Scores", null);
-					menuList.append("About", null);
-					menuList.append("Key Map", null);
-					menuList.append("Contact Us", null);
-					menuList.append("Exit", null);
-					menuList.addCommand(backCmd);
-					menuList.setCommandListener(this);
-					// Keep the cursor on the Sound entry after the rebuild.
-					menuList.setSelectedIndex(1, true);
+					// new sound label. Keep the cursor on the Sound entry after the rebuild.
+					buildMenu(MENU_SOUND);
 					gameMain.display.setCurrent(gameMain.titleCanvas.menuList);
 					break;
-				case 2:
+				case MENU_SCORES:
 					// High Score
 					if (gameMain.scoreBoard == null) {
 						gameMain.scoreBoard = new ScoreBoard(gameMain);
 					}
 					gameMain.display.setCurrent(gameMain.scoreBoard);
 					break;
-				case 3:
+				case MENU_ABOUT:
 					// About
 					if (about == null) {
 						about = new Form("About");
@@ -164,7 +192,7 @@
 					}
 					gameMain.display.setCurrent(about);
 					break;
-				case 4:
+				case MENU_KEYMAP:
 					// KeyMap
 					if (keymap == null) {
 						keymap = new Form("Key Map");
@@ -175,7 +203,7 @@
 					}
 					gameMain.display.setCurrent(keymap);
 					break;
-				case 5:
+				case MENU_CONTACT:
 					// Contact
 					if (contact == null) {
 						contact = new Form("Contact");
@@ -185,7 +213,7 @@
 					}
 					gameMain.display.setCurrent(contact);
 					break;
-				case 6:
+				case MENU_EXIT:
 					// Exit
 					gameMain.midlet.destroyApp(true);
 					gameMain.midlet.notifyDestroyed();
@@ -201,6 +229,17 @@
 				// Back to Menu
 				gameMain.display.setCurrent(menuList);
 			}
+		} else if (c == okCmd) {
+			if (s == confirmNew) {
+				// New Game confirmed: drop the saved game and load a fresh one. The menu is
+				// rebuilt so it no longer offers Continue.
+				gameMain.resumeFlag = false;
+				buildMenu(-1);
+				startLoading();
+			}
+		} else if (c == cancelCmd) {
+			// Keep the game in progress and return to the menu
+			gameMain.display.setCurrent(menuList);
 		}
 	}
 
